Creating a deferred call today means passing four untyped arguments and a bare number saying which of six calls is meant. Swapped arguments or a wrong number compile cleanly and fail only when the task runs, usually far from the code that created it.

Please offer a typed way to create each of the six deferred calls, usable from both Kotlin and Java, so that mismatched arguments are rejected at compile time and callers never pick the number themselves. Existing code that passes the number directly must keep compiling and behaving exactly as it does now.

The `run` method switches on `kind` with bare integers and casts the stored arguments back to whatever each branch needs. Branch 0 expects an event dispatcher, a listener and a `LoadEventInfo`. Branch 3 expects a `MraidJsLoader.DownloadCallback`, a `PathProvider` and a `Downloader`. Nothing at the point of construction ties the number to those types. The only record of the pairing is the set of casts, and the header comment admits the consequence: arguments that do not match the selected kind fail with ClassCastException.

What makes this awkward is the delay. A task object exists so that the work happens later, probably on another thread, so the exception surfaces in `run` and its stack trace points at the executor, not at the code that put the arguments in the wrong order. The compiler knows the argument types when the task is created, and that knowledge is thrown away at exactly the moment it would be useful.

Take kind 1 with the first two arguments swapped: the transport context first, the `DefaultScheduler` second. Today that compiles, the object is built, and the first cast of the branch, `arg1 as DefaultScheduler`, throws when the task runs. With a typed creation function for that call, the same swap does not compile, because the first parameter is declared as `DefaultScheduler` and the second as `TransportContext`. With the arguments in the right order, the function returns a task whose kind is 1, the same as one built by hand.

The number itself is the second source of mistakes. If someone means to deliver a load result but writes 3, the listener is cast to `MraidJsLoader.DownloadCallback` and the task fails there. If they write 7, it happens to work, because the last branch is the `else` and accepts any number outside 0 to 4. Under the new functions the load result always gets 5, and no caller has to remember that.

So I want one creation function per kind in a companion object, each with parameters typed exactly as its branch casts them, and each passing the matching number to the existing constructor. The parameter order follows the argument order, and I reuse the local names from the branches, so a reader can compare a function with its branch at a glance. The functions hold no logic beyond that, which keeps `run` the single place where the deferred work is described.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into six subclasses would give full type safety, but it would abandon the design of one class with a kind field, and other code may read `kind` or the stored arguments. Creation functions add the safety on top and leave both alone.

The numbers now matter in two places, the branch labels and the creation functions, so they should have names. I give each kind a private constant and use those as the labels for 0 to 4. They can stay private, because anyone wanting a particular kind should go through its function, and anyone already passing a literal keeps doing so. The values are the present literals, so the switch picks the same branch for every number it picks today.

The last branch needs some care. It would be tidy to label it with the constant for 5 and reject everything else, but a caller that passes some other number and the right arguments gets a working result notification today, and that would break. I keep the `else` as it is and put a comment beside the constants saying that the final branch serves 5 and every other value. The load result function simply uses 5, which reaches that branch like any other unlisted number.

Null needs a thought as well. The casts in `run` are to non-null types, so a null argument already fails there. The creation functions declare their parameters non-null to match. Kotlin callers are stopped by the compiler, while a Java caller passing null should get the failure when it creates the task, through the checks Kotlin normally places on public parameters. No call that succeeds today is ruled out by this.

Java matters here because there is a Java test that builds a kind 1 task through the constructor with a literal 1 and runs it. That line must still compile and record the same outcome, and it does, since I leave the constructor alone and keep 1 bound to the scheduling branch. To make the new functions pleasant from Java I mark them `@JvmStatic`, so they are called on the class itself, not through the companion instance. The parameter types become part of public signatures, so they all have to be public themselves; I expect they are, but the build should confirm it. The header comment also needs adjusting, because the ClassCastException warning now concerns only direct use of the constructor.

A test should pin down the mapping. For each function, it should check that the four arguments land in `arg1` to `arg4` in order and that `kind` is 0 to 5 respectively, since a wrong constant in one of these functions would bring back the very mistake they are meant to prevent. For scheduling, it is also worth running a task from the typed function next to one built with a literal 1 and comparing what the callback receives. A load result task built with an unlisted number such as 7 should still notify its listener, which protects the permissive final branch.

@@ -3,7 +3,9 @@
  * cast back when run executes, with kind picking the branch. Most branches hand the cast arguments
  * straight to a static helper. Kind 1 does its work inline: it resolves a transport backend,
  * decorates the event, stores it inside a guarded critical section and reports the outcome to a
- * callback. Arguments that do not match the selected kind's types fail with ClassCastException.
+ * callback. The companion's factory functions tie each kind to its argument types at compile time.
+ * Arguments given straight to the constructor are not checked until run, where those that do not
+ * match the selected kind's types fail with ClassCastException.
  */
 package com.applovin.exoplayer2.source
 
@@ -38,14 +40,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_UPDATE -> {
                 val dispatcher = arg1 as MediaSourceEventListener.EventDispatcher
                 val listener = arg2 as MediaSourceEventListener
                 val loadEventInfo = arg3 as LoadEventInfo
                 val mediaLoadData = arg4 as MediaLoadData
                 MediaSourceEventListener.EventDispatcher.dispatchLoadUpdate(dispatcher, listener, loadEventInfo, mediaLoadData)
             }
-            1 -> {
+            KIND_SCHEDULE -> {
                 val scheduler = arg1 as DefaultScheduler
                 val transportContext = arg2 as TransportContext
                 val callback = arg3 as TransportScheduleCallback
@@ -79,21 +81,21 @@
                     callback.onSchedule(exception)
                 }
             }
-            2 -> {
+            KIND_DOWNLOADED_FILE -> {
                 val zipFile = arg1 as File
                 val listener = arg2 as BaseAdLoader.AssetDownloadListener
                 val asset = arg3 as DownloadRequest
                 val adLoader = arg4 as BaseAdLoader
                 BaseAdLoader.AssetDownloadListener.handleDownloadedFile(zipFile, listener, asset, adLoader)
             }
-            3 -> {
+            KIND_MRAID_JS_DOWNLOAD -> {
                 val callback = arg1 as MraidJsLoader.DownloadCallback
                 val pathProvider = arg2 as PathProvider
                 val downloader = arg3 as Downloader
                 val executor = arg4 as WorkExecutor
                 MraidJsLoader.downloadJs(callback, pathProvider, downloader, executor)
             }
-            4 -> {
+            KIND_IMAGE_DELIVERY -> {
                 val ref = arg1 as Ref.ObjectRef<*>
                 val loader = arg2 as ImageLoader
                 val url = arg3 as String
@@ -109,4 +111,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        // The last branch of run serves KIND_LOAD_RESULT and every value not listed here.
+        private const val KIND_LOAD_UPDATE = 0
+        private const val KIND_SCHEDULE = 1
+        private const val KIND_DOWNLOADED_FILE = 2
+        private const val KIND_MRAID_JS_DOWNLOAD = 3
+        private const val KIND_IMAGE_DELIVERY = 4
+        private const val KIND_LOAD_RESULT = 5
+
+        @JvmStatic
+        fun forLoadUpdate(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData
+        ): DispatchTask = DispatchTask(dispatcher, listener, loadEventInfo, mediaLoadData, KIND_LOAD_UPDATE)
+
+        @JvmStatic
+        fun forSchedule(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): DispatchTask = DispatchTask(scheduler, transportContext, callback, event, KIND_SCHEDULE)
+
+        @JvmStatic
+        fun forDownloadedFile(
+            zipFile: File,
+            listener: BaseAdLoader.AssetDownloadListener,
+            asset: DownloadRequest,
+            adLoader: BaseAdLoader
+        ): DispatchTask = DispatchTask(zipFile, listener, asset, adLoader, KIND_DOWNLOADED_FILE)
+
+        @JvmStatic
+        fun forMraidJsDownload(
+            callback: MraidJsLoader.DownloadCallback,
+            pathProvider: PathProvider,
+            downloader: Downloader,
+            executor: WorkExecutor
+        ): DispatchTask = DispatchTask(callback, pathProvider, downloader, executor, KIND_MRAID_JS_DOWNLOAD)
+
+        @JvmStatic
+        fun forImageDelivery(
+            ref: Ref.ObjectRef<*>,
+            loader: ImageLoader,
+            url: String,
+            imageView: ImageView
+        ): DispatchTask = DispatchTask(ref, loader, url, imageView, KIND_IMAGE_DELIVERY)
+
+        @JvmStatic
+        fun forLoadResult(
+            listener: LoadController.Listener,
+            controller: LoadController,
+            request: LoadRequest,
+            result: LoadResult
+        ): DispatchTask = DispatchTask(listener, controller, request, result, KIND_LOAD_RESULT)
+    }
 }
